The clock order checks only compare readings taken back to back, so they can notice a clock change only if it lands in that instant. The stretch where the clock really may be changed, while this screen is paused or being recreated, is never examined. When the screen comes back, it should print whether time went backwards, stood still or moved on while it was away, marked so the line can be told apart from the existing checks. This must also work after recreation, and a first launch prints nothing. The existing checks should also reach each verdict from a single pair of readings, because today they can contradict their own readings.

Both checkTimeOrder and checkTimeOrder2 store System.currentTimeMillis() in firstDate and compare it with the clock on the very next statement. The gap between those calls is usually less than a millisecond, so the honest answer is nearly always that time stood still or moved on. The travelling message needs a clock adjustment to land exactly between two neighbouring statements.

The interval worth asking about is the one in which the user leaves the screen, perhaps to change the date in the settings, and returns. The activity is paused at one end and resumed at the other, so those two callbacks are the natural places to take the readings. Nothing in the present checks spans such a gap, because firstDate is a local variable that dies with the call.

The existing checks also have a smaller fault that matters as soon as I want to reuse their logic. Each branch condition reads the clock again, so the less-than test and the equality test may see different values. With a first reading of 10, a second of 10 and a third of 9, the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the output is "Ok, time still moving forward", although the last reading went backwards.

So I want the comparison to be a plain function of two values. describeTimeOrder takes the earlier and the later reading and returns one of the three present texts, unchanged. For 10 and 9 it returns the travelling text, for 10 and 10 the stood-still text, and for 10 and 11 the moving-forward text. Since it touches neither the clock nor the console, those three cases can be stated exactly.

Both existing checks then take one reading into firstDate, take one more as the argument, and print the result. In the sequence above they stop after the second 10 and print "Time stood still!", which is true of the pair they looked at. This is a visible difference: a clock that ticks between what used to be the second and third readings no longer turns a stood-still answer into a moving-forward one. I accept that, since a verdict about two readings should rest on two readings.

For the gap itself, onPause stores the wall clock in a field and onResume compares it with a new reading. I use System.currentTimeMillis() rather than a monotonic clock such as the time since boot, because a monotonic clock never runs backwards and would make the travelling answer impossible. It also counts milliseconds in UTC, so a change of time zone or daylight saving does not look like a jump.

Resume also runs on a first launch, when there has been no pause. The field therefore needs a value meaning that nothing is waiting to be checked. Zero is tempting but wrong, because a device whose clock is set to the start of 1970 can report zero, and an earlier date gives negative numbers. Long.MIN_VALUE lies far outside anything a real clock returns, so NO_READING uses that. A boxed Long with null would work too, but a primitive fits the getLong and putLong calls directly.

After printing, onResume sets the field back to NO_READING. That makes each reading good for one answer and gives the field a clear meaning: it holds a value only between a pause and the resume that follows it. The state saving relies on this.

A field alone is not enough, because rotation or reclaimed memory replaces the instance, and the new object would behave as if it were launched for the first time. The reading has to travel in the saved-state Bundle. onCreateBody already receives that Bundle and passes it to superOnCreate, so it is the right spot to take the value over. I do it after setContentView, which leaves the superclass call first and the layout second. The Bundle is null on a fresh start, so the lookup sits behind a null check, and a Bundle without the key falls back to NO_READING.

Saving needs some care about order. Platform versions differ on whether onSaveInstanceState comes before or after onPause. If it comes after, the field already holds the pause reading, and that is what should be saved, because a later one would hide a change made in between. If it comes first, the field is NO_READING and I save the current time instead. The same rule covers an instance that is recreated and then saved again before it ever resumes: the restored reading is passed on intact.

Take a pause at 5000 and a resume at 3000 after the clock has been set back. Today neither callback is overridden here, so the return prints nothing, and a later call to checkTimeOrder compares 3000 with a value at or just above it and sees nothing odd. Afterwards the resume prints "While away: Time travelling, woo hoo!". If the activity is recreated in between, 5000 goes into the Bundle, comes back through onCreateBody, and the printed line is the same.

The prefix is there because the three texts are shared. Without it, a line from a resume could not be told from a line printed by checkTimeOrder. I leave the existing checks without a prefix, so each of their lines is still exactly one of the three known texts. I also considered calling checkTimeOrder from onResume, but it takes its own first reading, so it would still only compare two neighbouring moments.

Some limits remain. A backwards change smaller than the time spent away still ends above the pause reading and is reported as moving forward; wall-clock readings alone cannot reveal it. Any pause counts, including one where the screen stays partly visible behind another window, which is fair since the activity did lose the foreground. If a subclass exists and stores its own value under the key pauseReading, the two would collide, so that still has to be checked, though it is probably not the case.

Tests should pin the three outcomes of describeTimeOrder, including zero and negative readings. At the lifecycle level they should check that a first resume prints no "While away: " line, that a pause and resume print exactly one, and that a second resume without a pause prints none. They should also restore from a Bundle holding a reading far in the future and expect the travelling text, restore from one lacking the key and expect silence, and confirm that saving before any pause still stores a usable reading.

@@ -3,8 +3,10 @@
  * it inline. A static initializer builds one execution static part before any instance exists.
  * Each onCreate makes a join point from it and stores the activity, Bundle and join point in an
  * array. It then hands a closure over that array to the aspect. The closure calls onCreateBody,
- * which runs the superclass onCreate first and then installs this activity's layout. The remaining
- * methods print, compare clock readings, throw, return dates or loop, and touch no shared state.
+ * which runs the superclass onCreate first, then installs this activity's layout and takes over any
+ * clock reading kept in the Bundle. Each pause notes the clock, and the next resume prints whether
+ * time went backwards, stood still or moved on while the activity was away. The remaining methods
+ * print, compare clock readings, throw, return dates or loop, and touch no shared state.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -26,6 +28,18 @@
      * makeJoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Bundle key for the clock reading that has to outlive this instance
+    private static final String STATE_PAUSE_READING = "pauseReading";
+
+    // Means that no pause is waiting to be checked. Zero would not do, because a clock set to the
+    // start of 1970 really returns it.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock at the last pause in milliseconds, or NO_READING once a resume has used it.
+     */
+    private long pauseReading = NO_READING;
 
     static {
         initStaticParts();
@@ -53,11 +67,15 @@
     /**
      * Reached through the closure's run. The superclass onCreate goes first, because Android
      * raises SuperNotCalledException if an activity skips it. Only then is this activity's layout
-     * resource set as its content.
+     * resource set as its content. Last, a clock reading kept in the Bundle is taken over, so that
+     * the coming resume can check it.
      */
     static final void onCreateBody(Ymjwze4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_ymjwze4);
+        if (savedInstanceState != null) {
+            activity.pauseReading = savedInstanceState.getLong(STATE_PAUSE_READING, NO_READING);
+        }
     }
 
     public static void printGreeting2(String[] args) {
@@ -66,6 +84,20 @@
 
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the order of two clock readings into words. It reads no clock itself, so the answer
+     * depends on the two arguments alone.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -94,6 +126,27 @@
         aspect.around(new Ymjwze4Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints how the clock moved since the last pause. A first launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseReading != NO_READING) {
+            System.out.println("While away: " + describeTimeOrder(pauseReading, System.currentTimeMillis()));
+            // Each reading answers for one absence only.
+            pauseReading = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wall clock is wanted here: a monotonic clock could never show a step backwards.
+        pauseReading = System.currentTimeMillis();
+    }
+
     void throwFailure() {
         // The Exception is caught immediately and rethrown wrapped, so each call ends in a
         // RuntimeException.
@@ -105,26 +158,15 @@
     }
 
     void checkTimeOrder() {
-        // The tests read the clock twice more. Readings 10, 10, 10 print the stood-still message.
+        // The clock is read once more for the comparison. Readings 10, 10 print the stood-still
+        // message.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstDate, System.currentTimeMillis()));
     }
 
     void checkTimeOrder2() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstDate, System.currentTimeMillis()));
     }
 
     void runEmptyLoop() {
@@ -142,6 +184,18 @@
 
     void runEmptyLoop4() {
         for (int k = 0; k < 10; k++);
+    }
+
+    /**
+     * Keeps the pause reading for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Platform versions differ on whether this runs before or after onPause. Before it there
+        // is no reading yet, so the current time stands in.
+        long reading = pauseReading != NO_READING ? pauseReading : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSE_READING, reading);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
